While the mic sheet is open, the host cannot change what it shows. Calling setMicData again stores the new items, seat and listener, but the rows stay as they are until the next resume, and a list hidden for being empty stays hidden. People join and leave while the host is choosing, so the sheet can offer an outdated choice. A call to setMicData on an open sheet should update the rows and the list's visibility immediately, and subclasses need a chance to refresh their own views. Calls made before the sheet opens should behave as they do now.

setMicData currently assigns micList, listener and room and then returns. Its own comment says that the adapter picks up the new list on the next onResume. That is enough for a sheet that is configured once and then shown, but it does nothing visible for a sheet that is already on screen, because an open sheet has no reason to go through onResume again until the user leaves it and comes back.

The three values also stop agreeing with the screen after such a call. The fields describe the new items and the new seat, while the rows still show the old items. Any code that handles a tap with a row position and the current fields can therefore combine an old row with new data. In a chat room, where the set of users changes while the host is deciding, I want the rows and the fields to change in the same call.

Visibility has the same problem in a stickier form. The decision to hide the list is made in onActivityCreated, which runs once for each created view. A sheet opened for a seat with an empty list gets View.GONE. If items arrive later, handing them to the adapter is not enough, because the view that should display them is still gone. Refreshing an open sheet therefore has to cover both the items and the visibility rule.

I let setMicData itself do the refresh instead of adding a second public method for live updates. Callers already know setMicData, it already takes exactly the data that needs replacing, and HostMicPresenter already calls it with mapped users, a seat and itself as the listener. A separate update method would leave setMicData with its silent half-effect on an open sheet, and every caller would have to know which of the two applies at a given moment.

The refresh is conditional on view being non-null. Before the sheet is created there is no view, so the lateinit list must not be touched, and the call only stores the values as it does today. The fragment drops its view again when it is destroyed, so a call between two showings also only stores. I prefer this condition to isResumed, because a paused sheet still has a view. With isResumed, a call during the pause would skip the visibility update, and onActivityCreated would not run again to make up for it.

There is a short window in which the view exists but the adapter does not, because the adapter is first built in onResume. The safe call adapter?.setItems(micList) covers that window: nothing happens to the rows, and onResume then reads micList, which already holds the new list. setItems is the method the adapter already offers for replacing its items, and it probably notifies the RecyclerView itself, but that still has to be checked in BaseRecyclerAdapter.

The visibility rule moves into a private updateListVisibility, which both onActivityCreated and setMicData call. The condition keeps its exact form, so the opening state of a sheet does not change. Take a sheet opened with a non-null room and an empty list: the list is GONE. If setMicData now passes the same seat and two items, the present code leaves the list GONE and the adapter without the two items. With the new code the condition is false because the list is not empty, so the list becomes VISIBLE and the adapter receives both items during the call. In the other direction, replacing two items with an empty list for a seat hides the list at once, while an empty list with a null room stays VISIBLE.

Subclasses may have views of their own that depend on the data. ArrangeMicDialog overrides onActivityCreated, so it probably sets up something there that follows the seat, and that method does not run again on a refresh. I add an empty protected hook, onMicDataChanged, called last, so that an override sees the new fields and can still adjust the list after the base class has set its visibility. It is not called for the data the sheet opens with, which keeps the existing setup path as the only one for the first showing. Because the default body is empty, the current subclasses need no change.

I deliberately do not expand the sheet again on a refresh. If the user has dragged it down, a change in the room should not pull it back up. One new obligation does arise: a call on an open sheet now touches views, so it has to come from the main thread, and the comment on setMicData should say so.

Tests should pin four cases: a call before the view exists touches no view and does not invoke the hook; a call on an open sheet replaces the rows without another resume; a seat whose list goes from empty to filled makes the list visible, and the reverse hides it; and the hook runs once per live call, after the visibility has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists mic slots and lets the user pick one. The host calls setMicData
- * with the items, an optional Seat and a MicActionListener before the sheet appears. On each
+ * with the items, an optional Seat and a MicActionListener before the sheet appears, and may call
+ * it again while the sheet is open to replace what is shown. On each
  * resume, the code builds or refreshes the MicAdapter from that list and then expands the sheet.
  * Each row is built by createItemView and filled by bindItem, and subclasses may override both. A
  * tap on a row's action button goes through MicViewHolder to notifyMicSelected, which passes the
@@ -98,27 +99,55 @@
 
     open fun onViewInflated(root: View) {}
 
+    /**
+     * Called when setMicData replaces the data of a sheet whose view already exists, after the list
+     * has been refreshed. Subclasses that derive views of their own from micList or room can update
+     * them here. It is not called for the data the sheet opens with.
+     */
+    protected open fun onMicDataChanged() {}
+
     override fun onClick(v: View) {}
 
     /**
-     * Only stores the values; the adapter picks up the new list on the next onResume. If this was
-     * never called, micList stays null and onResume closes the sheet.
+     * Before the sheet has a view, this only stores the values, and the adapter picks up the list
+     * on the next onResume. While the view exists, the rows and the visibility of the list follow
+     * the new values at once, so such a call must come from the main thread.
+     *
+     * All three values are replaced together. For example, passing null as the listener on an open
+     * sheet means that later taps are not reported to anyone.
+     *
+     * If this was never called, micList stays null and onResume closes the sheet.
      */
     fun setMicData(micList: List<MicItem>, room: Seat?, listener: MicActionListener?) {
         this.micList = micList
         this.listener = listener
         this.room = room
+
+        // view is null before the sheet is created and again after it is destroyed, so list is
+        // only touched while it belongs to a live sheet.
+        if (view != null) {
+            updateListVisibility()
+            // The adapter does not exist before the first onResume, which reads micList itself.
+            adapter?.setItems(micList)
+            onMicDataChanged()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        updateListVisibility()
+    }
+
+    /**
+     * The list is hidden only when a seat is given and there are no items. For example, room set
+     * with an empty list gives GONE, while room null with an empty list gives VISIBLE. Must only be
+     * called once createView has assigned list.
+     */
+    private fun updateListVisibility() {
         val list = micList
         val room = this.room
 
-
-        // The list is hidden only when a seat is given and there are no items. For example, room
-        // set with an empty list gives GONE, while room null with an empty list stays VISIBLE.
         if (room != null && (list == null || list.isEmpty())) {
             this.list.visibility = View.GONE
         } else {
